The daily-limit screen can show a selection that disagrees with what it will send, and it loses the user's choice too easily. When the cached card details have an empty limit, no row is checked, yet Submit still sends 200. A limit value that is not a number crashes the screen on open. Rotating the device, or any other recreation, throws away the row the user just tapped and goes back to the saved limit. A row must always be checked and must match the amount sent. Unreadable values should fall back like unknown ones, and the user's pick should survive recreation.

Right now initParams reads the cached YikatongDetailBean and picks a row from its maxMoney string. It compares Double.valueOf of that string against 200, 400, 600 and 1000 in turn and calls the matching dealClick method. Any other number falls back to dealClickOne. That cascade only runs when maxMoney is not empty. With an empty maxMoney, all four check icons keep their layout state and mMoney stays at its starting 200. The screen then shows no choice, but pressing Submit still posts "200". The amount sent and the check shown are out of step in exactly the case the class comment says falls back to 200.

The second gap is in the same block. Double.valueOf throws NumberFormatException for anything that is not a number. A maxMoney such as "abc" or "--" makes initParams throw during onCreate and the screen crashes on open. Unknown numbers like "500" are already handled by the final else, so an unreadable value is the only case that escapes. It should go to the same place.

The third gap is recreation. onCreate calls initViews, initParams and initListeners with no use of the Bundle it receives. After a rotation, initParams runs again against the cached bean and reselects whatever was saved. If the saved limit is "400" and the user has just tapped the 1000 row, the rotated screen shows 400 again and Submit would send 400. Nothing in the class records the selection anywhere it could be restored from.

All three problems come from one awkwardness: the selection has no single representation. The amounts are spread across four near-identical dealClick methods, each hard-coding its own amount and writing four visibility calls. The row lookup repeats those amounts a second time in the initParams cascade. There is no index to save, no single place to clamp a bad value, and no single lookup that can fail safely. So I am reworking the selection so that it is table-driven. A static LIMIT_AMOUNTS array holds 200, 400, 600 and 1000 in row order. Two view arrays, mLimitRows and mLimitChecks, are filled in initViews right after the existing findViewById calls. An mSelectedIndex field records which row is chosen.

One method, selectLimit(index), becomes the only writer of the selection. It clamps an out-of-range index to 0, stores mSelectedIndex, sets mMoney from LIMIT_AMOUNTS, and walks mLimitChecks making only the chosen icon VISIBLE and the rest INVISIBLE. This is the same visual contract the four dealClick methods kept, with one copy instead of four. mMoney stays as a field because the request and the success handler both read it, and keeping it avoids touching those paths. Its comment, which says only the four dealClick methods change it, has to be rewritten so it names selectLimit.

The lookup moves into findLimitIndex(maxMoney). It returns 0 for an empty string, returns 0 when Double.valueOf throws NumberFormatException, otherwise loops over LIMIT_AMOUNTS comparing with ==, and returns 0 if nothing matches. Parsing as a double is kept on purpose, so "400" and "400.0" still land on the second row exactly as before. initParams then reduces to reading the bean and calling selectLimit(findLimitIndex(mYikatongDetailBean.maxMoney)). Because that call is unconditional, an empty maxMoney now checks row one, which matches the 200 that mMoney already holds.

I considered keeping the four dealClick methods and only adding an else that calls dealClickOne for the empty case, plus a try/catch around the cascade. That fixes the first two gaps but leaves the amounts written out twice. It also still gives me nothing small and stable to put into a Bundle. Saving mMoney and mapping it back would need yet another copy of the amount-to-row mapping. Saving the index is simpler, and selectLimit's clamp makes a stale or corrupt saved index harmless.

For recreation, I override onSaveInstanceState to put mSelectedIndex under a STATE_SELECTED_INDEX key. In onCreate, after initParams has chosen the row from the bean, I check whether the bundle is non-null and contains that key, and if so call selectLimit with the stored index. The order matters. initParams runs first so the title and mYikatongDetailBean are set up as today, and the saved pick then overrides the bean-derived row only when there is one. A fresh launch has a null bundle, so nothing changes for it. Activity declares onSaveInstanceState as protected, and the override keeps that access. BaseActivity probably does not widen it, but that still has to be checked.

Click handling moves the same way. initListeners loops over mLimitRows to attach this as the listener, then attaches the submit button as before. In onClick, the four row cases go away. The submit case stays, and the default branch calls dealClickRow(v). That method compares v against each entry in mLimitRows and calls selectLimit with the matching index. The default branch is also reached for views that super.onClick presumably already handled, such as a title-bar back button. For those, dealClickRow finds no match and does nothing, which is what the old empty default did.

The success path in finalOnSucess does not need to change. It still writes String.valueOf(mMoney) into maxMoney and stores the bean back, and that string is always one of the four amounts. Its comment about reopening the screen preselecting the new row stays true through findLimitIndex. The request still sends String.valueOf(mMoney), so the server sees the same "200", "400", "600" or "1000" strings as today. Nothing about the protocol or the cached bean format moves. The header comment at the top of the class describes tapping a row as running the matching dealClick method, so I am rewording it. The new wording describes the fallback for empty, unreadable or unknown values and the kept selection on recreation.

Some worked values. With maxMoney "400.0", the old cascade calls dealClickTwo and sends 400 on submit. findLimitIndex parses 400.0, matches index 1, and selectLimit(1) gives the same check and the same 400. With maxMoney "", the old code shows no check and sends 200. The new code returns 0, checks row one and sends 200, so only the display changes. With maxMoney "abc", the old code throws NumberFormatException from initParams. The new code catches it, returns 0 and shows row one with 200. With maxMoney "400", a tap on the fourth row and then a rotation, the old screen comes back on row two with mMoney 400. The new screen restores index 3 from the bundle and comes back on row four with mMoney 1000.

Edge cases beyond those are mostly covered by the clamp. A negative or too-large saved index, which could only come from a tampered or foreign bundle, becomes row one rather than an ArrayIndexOutOfBoundsException. Whitespace around a number is tolerated because Double.valueOf trims it, as it did before. A value like "1000.5" matches nothing and falls back to row one, the same as "500" does today. The unused llYikatongEverydayPayLimitContainer field is left alone, since other code paths or the layout may still depend on it being looked up.

A test should pin down the lookup and the state round-trip. findLimitIndex should return 0, 1, 2 and 3 for "200", "400.0", "600" and "1000". It should return 0 for "", "500" and "abc". After selectLimit(i), exactly one check icon should be VISIBLE and mMoney should equal LIMIT_AMOUNTS[i]. Recreating the activity after selecting the fourth row should leave the fourth icon visible and make the submit request carry "1000".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four daily spending limits for the card (200, 400, 600 or 1000) and
  * saves it to the server. initParams reads the cached YikatongDetailBean and preselects the row
- * matching its maxMoney. Tapping a row runs the matching dealClick method, which sets mMoney and
- * shows only that row's check icon. Submit sends mMoney as a string, and a 200 reply writes the
+ * matching its maxMoney, or the first row when that value is empty, unreadable or not one of the four.
+ * Tapping a row selects it, which sets mMoney and shows only that row's check icon; the chosen row
+ * is kept when the screen is recreated. Submit sends mMoney as a string, and a 200 reply writes the
  * same value back to the cached bean's maxMoney before closing the screen.
  */
 package com.soltera.smartschool.teacher.ui.activity.my.yikatong;
@@ -44,8 +45,27 @@
     private Button btnYikatongEverydayPayLimitSubmit;
 
     /**
-     * Amount sent on submit. It starts at 200 and only the four dealClick methods change it, so it
-     * always holds one of the four offered values.
+     * Daily limits offered on this screen, in the same order as the rows.
+     */
+    private static final int[] LIMIT_AMOUNTS = {200, 400, 600, 1000};
+    /**
+     * Bundle key under which the chosen row index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Rows and their check icons, indexed like LIMIT_AMOUNTS.
+     */
+    private RelativeLayout[] mLimitRows;
+    private ImageView[] mLimitChecks;
+    /**
+     * Index into LIMIT_AMOUNTS of the row currently checked. Only selectLimit changes it.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * Amount sent on submit. It starts at 200 and only selectLimit changes it, always to
+     * LIMIT_AMOUNTS[mSelectedIndex], so it holds one of the four offered values.
      */
     private int mMoney = 200;
     /**
@@ -61,7 +81,17 @@
 
         initViews();
         initParams();
+        // A row the user picked before the screen was recreated wins over the saved limit.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_INDEX)) {
+            selectLimit(bundle.getInt(STATE_SELECTED_INDEX));
+        }
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -78,6 +108,19 @@
         rlYikatongEverydayPayLimitFour = (RelativeLayout) findViewById(R.id.rl_yikatong_everyday_pay_limit_four);
         ivYikatongEverydayPayLimitFour = (ImageView) findViewById(R.id.iv_yikatong_everyday_pay_limit_four);
         btnYikatongEverydayPayLimitSubmit = (Button) findViewById(R.id.btn_yikatong_everyday_pay_limit_submit);
+
+        mLimitRows = new RelativeLayout[]{
+                rlYikatongEverydayPayLimitOne,
+                rlYikatongEverydayPayLimitTwo,
+                rlYikatongEverydayPayLimitThree,
+                rlYikatongEverydayPayLimitFour
+        };
+        mLimitChecks = new ImageView[]{
+                ivYikatongEverydayPayLimitOne,
+                ivYikatongEverydayPayLimitTwo,
+                ivYikatongEverydayPayLimitThree,
+                ivYikatongEverydayPayLimitFour
+        };
     }
 
     @Override
@@ -88,31 +131,16 @@
 
         mYikatongDetailBean = YikatongInfoContext.getYikatongDetailBean();
 
-        // maxMoney is a string parsed as a double, so "400" and "400.0" both select the second
-        // row. Any other amount, such as "500", falls back to the first row and 200. An empty
-        // maxMoney selects no row, and mMoney keeps its starting 200.
-        if (!TextUtils.isEmpty(mYikatongDetailBean.maxMoney)) {
-            if (Double.valueOf(mYikatongDetailBean.maxMoney) == 200) {
-                dealClickOne();
-            } else if (Double.valueOf(mYikatongDetailBean.maxMoney) == 400) {
-                dealClickTwo();
-            } else if (Double.valueOf(mYikatongDetailBean.maxMoney) == 600) {
-                dealClickThree();
-            } else if (Double.valueOf(mYikatongDetailBean.maxMoney) == 1000) {
-                dealClickFour();
-            } else {
-                dealClickOne();
-            }
-        }
+        // A row is always checked, so the shown choice and the amount sent agree from the start.
+        selectLimit(findLimitIndex(mYikatongDetailBean.maxMoney));
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
-        rlYikatongEverydayPayLimitOne.setOnClickListener(this);
-        rlYikatongEverydayPayLimitTwo.setOnClickListener(this);
-        rlYikatongEverydayPayLimitThree.setOnClickListener(this);
-        rlYikatongEverydayPayLimitFour.setOnClickListener(this);
+        for (RelativeLayout row : mLimitRows) {
+            row.setOnClickListener(this);
+        }
         btnYikatongEverydayPayLimitSubmit.setOnClickListener(this);
     }
 
@@ -120,62 +148,65 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            case R.id.rl_yikatong_everyday_pay_limit_one:
-                dealClickOne();
-                break;
-            case R.id.rl_yikatong_everyday_pay_limit_two:
-                dealClickTwo();
-                break;
-            case R.id.rl_yikatong_everyday_pay_limit_three:
-                dealClickThree();
-                break;
-            case R.id.rl_yikatong_everyday_pay_limit_four:
-                dealClickFour();
-                break;
-
             case R.id.btn_yikatong_everyday_pay_limit_submit:
                 dealClickSubmit();
                 break;
 
             default:
+                dealClickRow(v);
                 break;
         }
     }
 
     /**
-     * Each of the four row handlers sets mMoney and makes its own icon VISIBLE and the other three
-     * INVISIBLE, keeping the shown check and the amount to be sent in step.
-     */
-    private void dealClickOne() {
-        mMoney = 200;
-        ivYikatongEverydayPayLimitOne.setVisibility(View.VISIBLE);
-        ivYikatongEverydayPayLimitTwo.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitThree.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitFour.setVisibility(View.INVISIBLE);
-    }
-
-    private void dealClickTwo() {
-        mMoney = 400;
-        ivYikatongEverydayPayLimitOne.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitTwo.setVisibility(View.VISIBLE);
-        ivYikatongEverydayPayLimitThree.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitFour.setVisibility(View.INVISIBLE);
-    }
-
-    private void dealClickThree() {
-        mMoney = 600;
-        ivYikatongEverydayPayLimitOne.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitTwo.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitThree.setVisibility(View.VISIBLE);
-        ivYikatongEverydayPayLimitFour.setVisibility(View.INVISIBLE);
-    }
-
-    private void dealClickFour() {
-        mMoney = 1000;
-        ivYikatongEverydayPayLimitOne.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitTwo.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitThree.setVisibility(View.INVISIBLE);
-        ivYikatongEverydayPayLimitFour.setVisibility(View.VISIBLE);
+     * Selects the row whose clicked view is v. Views that are not one of the rows are ignored.
+     */
+    private void dealClickRow(View v) {
+        for (int i = 0; i < mLimitRows.length; i++) {
+            if (mLimitRows[i] == v) {
+                selectLimit(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the row at index and sets mMoney to its amount, making its icon VISIBLE and the
+     * others INVISIBLE, so the shown check and the amount to be sent stay in step. An index
+     * outside the rows selects the first row.
+     */
+    private void selectLimit(int index) {
+        if (index < 0 || index >= LIMIT_AMOUNTS.length) {
+            index = 0;
+        }
+        mSelectedIndex = index;
+        mMoney = LIMIT_AMOUNTS[index];
+        for (int i = 0; i < mLimitChecks.length; i++) {
+            mLimitChecks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the row index for maxMoney. The string is parsed as a double, so "400" and "400.0"
+     * both give the second row. An empty or unreadable value, or an amount that is not offered,
+     * such as "500", gives the first row.
+     */
+    private int findLimitIndex(String maxMoney) {
+        if (TextUtils.isEmpty(maxMoney)) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.valueOf(maxMoney);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < LIMIT_AMOUNTS.length; i++) {
+            if (amount == LIMIT_AMOUNTS[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void dealClickSubmit() {
